The analytics shim quietly throws away everything the game tells it about the player. The account setters ignore their arguments, so nothing in this package can find out which account, level, age or server is current. The mission begin, complete and fail calls also vanish, so there is no way to know which missions are running or how they ended.

The shim should remember the current account's profile and the missions in progress, and let code in the package read them back. Switching to a different account, or clearing it, must not carry the previous player's data over.

Today every account setter in the class has an empty body. `setAccount`, `setAccountType`, `setAccountName`, `setLevel`, `setGender`, `setAge` and `setGameServer` each take a value and drop it on the floor. The doc comment over them says so plainly. The mission methods `onBegin`, `onCompleted` and `onFailed` are empty too. The class is the single place the game reports player identity and progress. Because all of that is discarded, no other code in the package can ask who is playing or what they are in the middle of. The only piece of state anywhere near this is the `accountId_` field, which is initialised but never written or read.

What I want is a small in-memory model with two parts. One is the current account's profile. The other is the set of missions in progress, with counts of how they ended. The setters will store their values. The mission calls will keep a map of mission id to start time. Package-private getters will let sibling classes read all of it back. I am deliberately leaving the charge, item and ad methods alone. They stay empty, and their comments will say that explicitly rather than lumping them in with everything else.

The profile lives in static fields next to `accountId_`: `accountType_`, `accountName_`, `level_`, `gender_`, `age_` and `gameServer_`. I also add a separate `accountSet_` flag. I do not want "is there an account" to depend on what `accountId_` happens to hold before the first call, so the flag answers that question on its own. `getAccount` returns `accountId_` only while `accountSet_` is true, and null otherwise. That null is unambiguous to callers.

Threading matters here. These methods are static, and game code commonly reports events from more than one thread, for example a render or network thread as well as the UI thread. Every setter and getter, and all the mission methods, become `static synchronized`, so they share the class monitor. A reader then never sees a profile half-way through being reset. I considered a separate lock object just for the mission map. That would only add a second lock for no gain, because resetting an account must clear the missions and the profile together, atomically. One monitor keeps that simple. The private `resetAccount` helper is only ever called from inside those synchronized methods, so it does not need its own locking.

The interesting decision is when the profile gets discarded. Game code often sets level or server before it knows the account id, and sometimes after. If `setAccount` wiped the profile on every call, then calling `setLevel(7)` and then `setAccount("p1")` would lose the level. So `setAccount` only resets when an account is already set and the new id differs from the stored one. Values given before the first account therefore stick to that first account. Calling `setAccount` again with the same id is a no-op apart from re-marking the flag. Passing null to `setAccount` is treated as signing out: the profile and missions are cleared and `accountSet_` goes false. The reset leaves `accountId_` untouched rather than writing some sentinel into it. `getAccount` already hides it behind the flag, and I would rather not have any behaviour rest on a particular placeholder string.

Here is a concrete example. Take `setAccount("p1")`, then `setLevel(7)`, then `setGameServer("s2")`. Today `getLevel` does not exist and the 7 is simply lost. After the change, `getLevel()` returns 7 and `getGameServer()` returns "s2". If the game then calls `setAccount("p2")`, the stored id differs, so `getLevel()` returns 0, `getGameServer()` returns null and `getAccount()` returns "p2". Calling `setAccount("p1")` twice in a row leaves level 7 in place.

For missions, `onBegin` records `SystemClock.elapsedRealtime()` under the mission id. I picked elapsed realtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. It is in the Android platform the file already builds against, so it only needs an `android.os.SystemClock` import. A null mission id is ignored in `onBegin`. Storing a null key would make `isMissionActive(null)` report true, which is nonsense. Beginning the same mission twice simply restarts its timer, which matches a retry.

`onCompleted` and `onFailed` remove the mission from the map. Each bumps `missionsCompleted_` or `missionsFailed_` only when the mission had actually begun. If the game reports completion of a mission it never began, the counts stay as they are, because there is nothing to close. `HashMap.remove(null)` returns null when no null key is stored, and `onBegin` never stores one. So a null id passed to the finishing calls is harmless without any extra check. The `cause` argument of `onFailed` is still not kept. Nothing asks for it yet, and keeping a growing list of strings would be a separate decision.

For the mission example, take `onBegin("m1")` followed by `onCompleted("m1")`. After the change, `isMissionActive("m1")` is false and `getMissionsCompleted()` is 1. Take `onCompleted("m2")` with no prior begin: `getMissionsCompleted()` stays at whatever it was. While "m1" is still running, `getMissionElapsed("m1")` gives the milliseconds since its begin. For an id that is not running it gives -1, which cannot be confused with a real duration because elapsed realtime never goes backwards.

Missions and counts belong to an account, so `resetAccount` clears the map and zeroes both counters along with the profile fields. A sign-out therefore cannot leave a half-finished mission that would later be credited to the next player. Missions begun before any account is set are kept, by the same reasoning as profile values set early.

The getters and `isMissionActive` are package-private and static, like the existing setters. That keeps them at the same visibility the account API already has and does not widen what code outside the package can see. No public signature changes. The public mission methods keep their names and parameters, and adding `synchronized` does not alter how callers invoke them. `getApp`, the lifecycle overrides, `getDeviceID` and every charge, item and ad method keep exactly their current behaviour. `checkAccount` stays an empty method. I have not found a meaning for it that I could justify from this class alone.

Several comments become false with this change and have to be rewritten. The class header currently says the account and mission methods have empty bodies. The comment over the setters says each ignores its argument. The comment on `onChargeRequest` says the mission methods below are empty. The ad comment says they return without effect "like the rest". Each is reworded to describe what actually happens now, and the new fields and helpers get short comments saying what they hold.

For tests, I want to pin down the following. A profile value set before the first `setAccount` survives it. Switching to a different id resets every profile field and both mission counters. Repeating the same id does not reset anything. `setAccount(null)` makes `getAccount()` return null. `onCompleted` and `onFailed` only count missions that were begun. `getMissionElapsed` returns -1 for unknown ids and a non-negative value for running ones.

@@ -1,13 +1,18 @@
 /*
  * Application subclass that keeps a static reference to itself once created, so getApp can hand
  * the running instance to code that holds no Context. The lifecycle overrides only pass through to
- * the superclass. The account, charge, mission and ad event methods have empty bodies, so calling
- * them records nothing.
+ * the superclass. The account setters and the mission methods keep the current player's profile
+ * and the missions in progress in memory, for code in this package to read back. The charge, item
+ * and ad event methods have empty bodies, so calling them records nothing.
  */
 package com.gameanalytics.td;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.supersdk.application.SuperApplication;
 
@@ -17,6 +22,25 @@
 	 */
 	private static DCApplication App;
     private static String accountId_ = "";
+	/**
+	 * True once setAccount has been given an id, false again after a null one. accountId_ only
+	 * counts as the current account while this is set.
+	 */
+	private static boolean accountSet_ = false;
+	private static int accountType_ = 0;
+	private static String accountName_ = null;
+	private static int level_ = 0;
+	private static int gender_ = 0;
+	private static int age_ = 0;
+	private static String gameServer_ = null;
+	
+	/**
+	 * Missions that have begun but not yet completed or failed, keyed by mission id, with the
+	 * SystemClock.elapsedRealtime value at which each began.
+	 */
+	private static final Map<String, Long> missionStarts_ = new HashMap<String, Long>();
+	private static int missionsCompleted_ = 0;
+	private static int missionsFailed_ = 0;
 
 	public void onCreate() {
 		super.onCreate();
@@ -57,38 +81,111 @@
 	
 	/**
 	 * These account setters are static and package-private, so only classes in this package can
-	 * call them, and each ignores its argument.
+	 * call them. They keep the current account's profile in memory. Values set before the first
+	 * account belong to it; switching to a different account, or to a null one, discards the
+	 * previous profile together with its missions in progress and mission counts.
 	 */
 	static void checkAccount() 
 	{
 	}
 	
-	static void setAccount(String accountId) 
-	{
-	}
-	
-	static void setAccountType(int accountType) 
-	{
-	}
-	
-	static void setAccountName(String accountName)	
-	{
-	}
-	
-	static void setLevel(int level)
-	{
-	}
-	
-	static void setGender(int gender)
-	{
-	}
-	
-	static void setAge(int age)
-	{
-	}
-	
-	static void setGameServer(String gameServer)
-	{
+	static synchronized void setAccount(String accountId) 
+	{
+		if (accountId == null) {
+			resetAccount();
+			return;
+		}
+		if (accountSet_ && !accountId.equals(accountId_)) {
+			resetAccount();
+		}
+		accountId_ = accountId;
+		accountSet_ = true;
+	}
+	
+	static synchronized void setAccountType(int accountType) 
+	{
+		accountType_ = accountType;
+	}
+	
+	static synchronized void setAccountName(String accountName)
+	{
+		accountName_ = accountName;
+	}
+	
+	static synchronized void setLevel(int level)
+	{
+		level_ = level;
+	}
+	
+	static synchronized void setGender(int gender)
+	{
+		gender_ = gender;
+	}
+	
+	static synchronized void setAge(int age)
+	{
+		age_ = age;
+	}
+	
+	static synchronized void setGameServer(String gameServer)
+	{
+		gameServer_ = gameServer;
+	}
+	
+	/**
+	 * Returns the id last passed to setAccount, or null when no account is set.
+	 */
+	static synchronized String getAccount()
+	{
+		return accountSet_ ? accountId_ : null;
+	}
+	
+	static synchronized int getAccountType()
+	{
+		return accountType_;
+	}
+	
+	static synchronized String getAccountName()
+	{
+		return accountName_;
+	}
+	
+	static synchronized int getLevel()
+	{
+		return level_;
+	}
+	
+	static synchronized int getGender()
+	{
+		return gender_;
+	}
+	
+	static synchronized int getAge()
+	{
+		return age_;
+	}
+	
+	static synchronized String getGameServer()
+	{
+		return gameServer_;
+	}
+	
+	/**
+	 * Forgets the current account, its profile and its missions. Only called while holding the
+	 * class lock.
+	 */
+	private static void resetAccount()
+	{
+		accountSet_ = false;
+		accountType_ = 0;
+		accountName_ = null;
+		level_ = 0;
+		gender_ = 0;
+		age_ = 0;
+		gameServer_ = null;
+		missionStarts_.clear();
+		missionsCompleted_ = 0;
+		missionsFailed_ = 0;
 	}
 	
 	static String getDeviceID()
@@ -98,7 +195,8 @@
 	
 	/**
 	 * Takes order, item, money and payment details, but the body is empty, as are those of the
-	 * other charge, item and mission methods below.
+	 * other charge and item methods below. The mission methods after them track missions in
+	 * progress.
 	 */
 	public static void onChargeRequest(
 			String orderId, 
@@ -127,21 +225,67 @@
 	{
 	}
 	
-	public static void onBegin(String missionId)
-	{
-	}
-	
-	public static void onCompleted(String missionId)
-	{
-	}
-	
-	public static void onFailed(String missionId, String cause)
-	{
-	}
-	
-	/**
-	 * The ad methods take identifiers and prices as strings and, like the rest, return without any
-	 * effect.
+	/**
+	 * Marks the mission as in progress from now; beginning it again restarts its timer.
+	 */
+	public static synchronized void onBegin(String missionId)
+	{
+		if (missionId == null) {
+			return;
+		}
+		missionStarts_.put(missionId, Long.valueOf(SystemClock.elapsedRealtime()));
+	}
+	
+	/**
+	 * Ends the mission and counts it as completed, if it had begun.
+	 */
+	public static synchronized void onCompleted(String missionId)
+	{
+		if (missionStarts_.remove(missionId) != null) {
+			missionsCompleted_++;
+		}
+	}
+	
+	/**
+	 * Ends the mission and counts it as failed, if it had begun. The cause is not kept.
+	 */
+	public static synchronized void onFailed(String missionId, String cause)
+	{
+		if (missionStarts_.remove(missionId) != null) {
+			missionsFailed_++;
+		}
+	}
+	
+	static synchronized boolean isMissionActive(String missionId)
+	{
+		return missionStarts_.containsKey(missionId);
+	}
+	
+	/**
+	 * Returns the milliseconds since the mission began, or -1 if it is not in progress.
+	 */
+	static synchronized long getMissionElapsed(String missionId)
+	{
+		Long start = missionStarts_.get(missionId);
+		if (start == null) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - start.longValue();
+	}
+	
+	static synchronized int getMissionsCompleted()
+	{
+		return missionsCompleted_;
+	}
+	
+	static synchronized int getMissionsFailed()
+	{
+		return missionsFailed_;
+	}
+	
+	/**
+	 * The ad methods take identifiers and prices as strings and, like the charge and item methods,
+	 * return without any effect.
 	 */
 	public static void adRegister(String userID)
 	{
